The example builds each image view and hands it to the loader by hand, three times over, in two slightly different shapes. Showing an image at a URL should be written once, so that every image in the walkthrough reads the same way.

Today `run()` declares `icon` and `missing` together as two new `ImageView`s and then calls `loader.displayImage` for each. A few lines later it repeats the pattern for `again`: a new `ImageView(activity)`, then `displayImage` with `server + "icon.png"`. The create-and-request pair is written three times and spread across several lines, which hides what the example is about: which URL goes into which view. The combined declaration of `icon` and `missing` also looks different from `again`, although all three do the same thing.

I'll add a small static helper next to `shown`. It takes the activity, the loader and the URL, makes the view, asks the loader to display the image in it and returns the view. Each image then takes one line. I considered an instance method that keeps the loader in a field, but the file already passes what it needs into its static helpers, `shown`, `runUiFor` and `openAndClose`. Putting the activity and loader in fields would only be done for this one use.

The order of the loader calls does not change: the `icon.png` request, then `missing.png`, then the cached `icon.png` for `again`. The only difference is that `missing`'s view is now constructed after `icon`'s load is requested rather than before it. A fresh `ImageView` has no tie to the loader until `displayImage` is called, so that cannot matter. The printed lines stay the same. Right after the first two requests, `shown` still reports "nothing, nothing", because the loads finish later on the UI thread. For `again`, the helper calls `displayImage` before returning, so `shown(again)` still reports whatever the cache delivered synchronously. That should probably be the server icon's "a N px image" text, as before.

The comment saying both views still show nothing stays true, since the helper only issues the request and waits for nothing. No other code calls into this class, so the new private helper changes nothing outside it.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Makes a fresh view and asks the loader to show the image at url in it.
+     */
+    private static ImageView display(Activity activity, ImageLoader loader, String url) {
+        ImageView view = new ImageView(activity);
+        loader.displayImage(url, view);
+        return view;
+    }
+
+    /**
      * Opens the page and closes it from its JS, as the page's close button would.
      */
     private static void openAndClose(Class<? extends Activity> page) throws Exception {
@@ -89,15 +98,13 @@
         String server = Util.getMetaData(activity, "GALBEVIA_SERVER_URL");
         PlatformServer platform = new PlatformServer(server);
         ImageLoader loader = new ImageLoader(activity);
-        ImageView icon = new ImageView(activity), missing = new ImageView(activity);
-        loader.displayImage(server + "icon.png", icon);
-        loader.displayImage(server + "missing.png", missing);
+        ImageView icon = display(activity, loader, server + "icon.png");
+        ImageView missing = display(activity, loader, server + "missing.png");
         // Both views still show nothing here, because the loads finish later on the UI thread.
         System.out.println("images asked for; shown at once: " + shown(icon) + ", " + shown(missing));
         runUiFor(1000);
         System.out.println("server icon shows " + shown(icon) + "; the missing one shows the yn7725_icon_bottom fallback, " + shown(missing));
-        ImageView again = new ImageView(activity);
-        loader.displayImage(server + "icon.png", again);
+        ImageView again = display(activity, loader, server + "icon.png");
         System.out.println("the icon again, from the cache, at once: " + shown(again));
         platform.stop();
 
